On the password recovery screen, the get-code button is meant to stay locked while its countdown runs. Today, editing the phone field to a valid number during the wait makes the button active again until the next tick. A request sent then starts a second countdown beside the first: the wait shrinks, and one of the two never stops, even after leaving the screen. The button should stay locked for the whole wait, with only one countdown ever running. When the wait ends, the button should become active only if the phone number is valid; today it always does.

The get-code button has two owners today that know nothing of each other. The phone watcher enables it whenever Tools.isMobileNO accepts the text, and the countdown tick disables it while time is above zero. Neither asks what the other has decided, so whichever ran last wins. That is the root of the problem; the rest follows from it.

Take a user who has requested a code and sees 40(s) on the button. They add a stray digit to the phone number and delete it again. On the second keystroke the number is accepted, so the watcher calls setEnabled(true) and paints the button red and white, with the seconds label still on it. The next tick greys it again, but ticks are 1000 milliseconds apart, so there is a window of up to a second in which a tap goes through.

If that tap leads to a successful reply, onResult sets time back to 60 and assigns a new Timer to the timer field without cancelling the one already there. Both timers now post ticks, and every tick decrements the same time field. The count falls by about two each second, so the fresh sixty-second wait is over in roughly thirty.

The ending is worse. The tick that reads zero cancels whatever timer holds, which is the newer Timer, and sets the field to null. The older one is no longer reachable from the field and keeps ticking. Each of its ticks lands in the time <= 0 branch and enables the button again, whatever the phone field says. onDestroy cannot help, because it only cancels a non-null timer, so the thread and the activity captured by its task outlive the screen.

The end of a single countdown has a smaller version of the same fault. It enables the button without looking at the phone field, which is why the click listener repeats the format check and shows a toast. A red, active button that answers only with a complaint contradicts the rule the watcher applies everywhere else, so the end of the wait should follow that rule too.

I could patch the watcher alone, with a condition on time around its enabling branch. That closes the window for typing but leaves the countdown's own unconditional enabling, and adds one more copy of the rule to keep aligned. The watchers already carry the next button's styling twice over, once under the phone field and once under the code field. I prefer a single method, updateButtons, that derives both buttons from the two fields and the countdown, and have each watcher and each tick call it.

That method needs a reliable answer to whether a countdown is running. time is a poor signal: it starts at 60 before anything has been requested and finishes at -1. The timer field is nearly right already, since it becomes null when the count ends, but it is initialised with a Timer that has nothing to do. Leaving it unset at first makes non-null mean exactly that a countdown is running, and also avoids starting a timer thread for a screen where no code is ever requested. LoginActivity opens this screen with a plain Intent, so nothing there depends on that field.

With that meaning settled, the example comes out right. At 40(s) the retyped number is accepted, but timer is not null, so updateButtons takes the grey branch and the button stays disabled with its label untouched. The next button is judged separately, so a user holding the code 1234 can still go on during the wait, just as before.

Locking the button does not rule out two successful replies. The lock begins with the first tick after a reply, so two quick taps may both send a request before either answer arrives, unless DoNetWork blocks input meanwhile, which I would have to check. I do not want to lock at the tap instead, because unlocking would then rest on the callback arriving for every kind of failure. So each successful reply first stops any countdown in progress and then starts its own. The latest reply restarts the wait at 60, as it does now, but alone.

Stopping a Timer is not quite enough, because its ticks are handed over through runOnUiThread. A tick may already be queued when its timer is cancelled, and it would then take a second off the new countdown or touch the views after onDestroy. Each task therefore remembers the Timer it was created for and returns if the timer field no longer holds it. The field is set before the task is scheduled, so the first legitimate tick always passes that comparison.

The order inside the last tick matters. It restores the 获取验证码 label and calls stopCountdown, which nulls the field, and only then does updateButtons run. Were the order reversed, the button would be judged as still counting and stay grey, with no later tick to correct it. If the phone field holds an incomplete number at that moment, the button now stays grey until the number is completed, at which point the phone watcher enables it.

The next button's rule must come through the merge unchanged. The phone watcher disables it when the code is empty or its length is not 4, and the code watcher asks for length 4 and an accepted number; both reduce to the same condition. Typing 1234 first and finishing the number afterwards still enables next, because the phone watcher goes through the same method. TextUtils served only that emptiness test, so its import can go.

onDestroy and the final tick both need the same cancel, purge and null sequence, so stopCountdown holds it once and onDestroy calls it before super.onDestroy. The try around the old teardown guards calls that do not throw on a live Timer, so I let it go. The click listener keeps its format check and its toast as a last guard, but the comment justifying it by the countdown becomes false and needs rewording, as does the class comment that credits the watchers alone with the button states.

Tests should pin down the meeting points. With a countdown running, replacing the number by another accepted one must leave get-code disabled and its label intact. Two successful replies in a row must give a label that falls by one per second from 60(s), and a button that nothing changes once the count is over. A countdown that ends over an incomplete number must leave the button disabled, and completing the number must then enable it. A four-character code entered before the number should still enable next.

@@ -1,8 +1,9 @@
 /*
  * Handles the first step of password recovery: proving ownership of a phone number by SMS code.
- * Both buttons start disabled. Two text watchers keep get-code enabled only for a number
- * Tools.isMobileNO accepts, and keep next enabled only when that holds and the code is exactly
- * four characters long. Get-code calls getSMSCode, and a successful reply starts a 60-second
+ * Both buttons start disabled. updateButtons sets their state after every change in either field
+ * and on every countdown tick: get-code is enabled only for a number Tools.isMobileNO accepts
+ * and only while no countdown runs; next is enabled when the number is accepted and the code is
+ * exactly four characters long. Get-code calls getSMSCode, and a successful reply starts a 60-second
  * countdown on the shared time and timer fields. Next calls checkSMSCode, which on success opens
  * ResetPWActivity with the number under "userAccounts" and closes this screen; onDestroy cancels
  * any running timer.
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +41,8 @@
 
 	/**用于计算倒计时时间*/
 	private int time = 60;
-	/**定时器*/
-	private Timer timer = new Timer();
+	/**定时器,不为null时表示正在倒计时*/
+	private Timer timer;
 	TimerTask task;
 
 	@Override
@@ -85,33 +85,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 当显示内容发生改变后的回调方法,参数s为更改后的内容信息
-				if(Tools.isMobileNO(s.toString())) {
-					mGet_code.setEnabled(true);
-					mGet_code.setTextColor(getResources().getColor(R.color.white));
-					mGet_code.setBackgroundResource(R.drawable.btn_registcode_red);
-
-					// The phone watcher also re-checks the next button, because a valid code typed
-					// before the number was complete would otherwise leave next disabled. Example:
-					// with code 1234 already entered, typing the last digit of a valid number
-					// enables next; a three-character code keeps it off.
-					if (TextUtils.isEmpty(mAuth_code.getText().toString()) || mAuth_code.getText().toString().length() != 4) {
-						mRegist_next.setEnabled(false);
-						mRegist_next.setTextColor(getResources().getColor(R.color.text_gray));
-						mRegist_next.setBackgroundResource(R.drawable.btn_next_normal);
-					} else {
-						mRegist_next.setEnabled(true);
-						mRegist_next.setTextColor(getResources().getColor(R.color.white));
-						mRegist_next.setBackgroundResource(R.drawable.btn_next_blue);
-					}
-				}else {
-					mGet_code.setEnabled(false);
-					mGet_code.setTextColor(getResources().getColor(R.color.text_gray));
-					mGet_code.setBackgroundResource(R.drawable.btn_registcode_normal);
-
-					mRegist_next.setEnabled(false);
-					mRegist_next.setTextColor(getResources().getColor(R.color.text_gray));
-					mRegist_next.setBackgroundResource(R.drawable.btn_next_normal);
-				}
+				updateButtons();
 			}
 		});
 
@@ -130,15 +104,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 当显示内容发生改变后的回调方法,参数s为更改后的内容信息
-				if(s.length() == 4 && Tools.isMobileNO(mPhone_num.getText().toString())) {
-					mRegist_next.setEnabled(true);
-					mRegist_next.setTextColor(getResources().getColor(R.color.white));
-					mRegist_next.setBackgroundResource(R.drawable.btn_next_blue);
-				}else {
-					mRegist_next.setEnabled(false);
-					mRegist_next.setTextColor(getResources().getColor(R.color.text_gray));
-					mRegist_next.setBackgroundResource(R.drawable.btn_next_normal);
-				}
+				updateButtons();
 			}
 		});
 
@@ -147,8 +113,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Repeats the format check because the countdown enables the button again at its
-				// end without looking at the phone field.
+				// updateButtons already keeps this button disabled for any other number; the check
+				// stays as a last guard before a request goes out.
 				if(!Tools.isMobileNO(mPhone_num.getText().toString())) {
 					Tools.showToast("请输入正确的电话号码", ForgetPWActivity.this);
 					return;
@@ -178,6 +144,12 @@
 			@Override
 			public void onResult(boolean state, Object obj) {
 				if(state) {
+					// Two requests may both succeed before the first reply locks the button, so any
+					// earlier countdown is stopped first; otherwise both would decrement time.
+					stopCountdown();
+					// A fresh Timer is needed because a cancelled one rejects new tasks.
+					final Timer countdown = new Timer();
+					timer = countdown;
 					task = new TimerTask() {
 
 						@Override
@@ -186,25 +158,22 @@
 
 								@Override
 								public void run() {
+									// A tick queued just before its timer was cancelled still
+									// arrives here and must not disturb a newer countdown.
+									if(timer != countdown) {
+										return;
+									}
 									// With time at 60 and the first tick running at once, the
 									// label goes from 60(s) down to 1(s); the tick that reads 0
-									// restores the button and cancels the timer.
+									// restores the label and ends the countdown.
 									if(time <= 0) {
-										mGet_code.setEnabled(true);
-										mGet_code.setBackgroundResource(R.drawable.btn_registcode_red);
-										mGet_code.setTextColor(getResources().getColor(R.color.white));
 										mGet_code.setText("获取验证码");
-										if(timer != null) {
-											timer.cancel();
-											timer.purge();
-											timer = null;
-										}
+										stopCountdown();
 									} else {
-										mGet_code.setEnabled(false);
-										mGet_code.setBackgroundResource(R.drawable.btn_registcode_normal);
-										mGet_code.setTextColor(getResources().getColor(R.color.text_gray));
 										mGet_code.setText(time+"(s)");
 									}
+									// Runs after stopCountdown, so the last tick can unlock get-code.
+									updateButtons();
 									// The decrement runs on every tick, including the last, so
 									// time ends at -1 until the next request resets it.
 									--time;
@@ -213,12 +182,10 @@
 						}
 					};
 
-					// Reset before scheduling so that each successful request restarts at 60; a
-					// fresh Timer is needed because a cancelled one rejects new tasks.
+					// Reset before scheduling so that each successful request restarts at 60.
 					time = 60;
 					try {
-						timer = new Timer();
-						timer.schedule(task, 0, 1000);
+						countdown.schedule(task, 0, 1000);
 					}catch(Exception e) {
 						e.printStackTrace();
 					}
@@ -250,19 +217,47 @@
 		}).request(true);
 	}
 
+	/**根据输入内容和倒计时状态刷新两个按钮*/
+	private void updateButtons() {
+		boolean phoneValid = Tools.isMobileNO(mPhone_num.getText().toString());
+		boolean codeValid = mAuth_code.getText().toString().length() == 4;
+
+		// A running countdown keeps get-code locked, whatever is typed in the meantime.
+		if(phoneValid && timer == null) {
+			mGet_code.setEnabled(true);
+			mGet_code.setTextColor(getResources().getColor(R.color.white));
+			mGet_code.setBackgroundResource(R.drawable.btn_registcode_red);
+		} else {
+			mGet_code.setEnabled(false);
+			mGet_code.setTextColor(getResources().getColor(R.color.text_gray));
+			mGet_code.setBackgroundResource(R.drawable.btn_registcode_normal);
+		}
+
+		// Both fields count here, so the order in which they are filled does not matter.
+		if(phoneValid && codeValid) {
+			mRegist_next.setEnabled(true);
+			mRegist_next.setTextColor(getResources().getColor(R.color.white));
+			mRegist_next.setBackgroundResource(R.drawable.btn_next_blue);
+		} else {
+			mRegist_next.setEnabled(false);
+			mRegist_next.setTextColor(getResources().getColor(R.color.text_gray));
+			mRegist_next.setBackgroundResource(R.drawable.btn_next_normal);
+		}
+	}
+
+	/**停止倒计时*/
+	private void stopCountdown() {
+		if(timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		try {
-			// timer is null if the countdown already ended; otherwise it is cancelled so no tick
-			// touches views after teardown.
-			if(timer!=null){
-				timer.cancel();
-				timer.purge();
-				timer=null;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Also makes a tick that is already queued return before it touches the views.
+		stopCountdown();
 		super.onDestroy();
 	}
 }
